The add-clothing screen repeats the same small pieces of code in several places, which makes it hard to change safely. The cache file for a new image is built by copy-pasted lines in three places. The same "field text, trimmed" expression appears over and over in the form check and the upload map. The stock text is parsed twice per save. The form reset is a long run of identical calls. I'd like this tidied so each piece exists once. Behaviour must stay exactly as it is: the same checks and order, messages, uploaded fields, file naming and reset.

This activity collects a clothing item from a form and posts it. Most of its logic is small and correct, but several fragments are written out more than once. Each copy is a place where a later change could be made in one spot and forgotten in another. Nothing is broken today, so this is purely about keeping the class maintainable without changing what it does.

The clearest case is the image target file. In onCreate, in takePhoto and in selectImage the same two statements appear: imageFile is set to a new File in AppConfig.IMAGE_CACHE_PATH named "image_" plus SystemClock.currentThreadTimeMillis() plus ".jpg", and then imageUri is set to Uri.fromFile(imageFile). The naming scheme and the rule that imageUri always follows imageFile are written three times. If someone later changes the prefix or the extension, or forgets to refresh the URI in one copy, the camera or the crop screen would write to one path while onActivityResult decodes another. I will pull the pair into one private static method that picks the fresh name and points imageUri at it. It is static because both fields are static, and their comments explain why: they must survive the activity being recreated while the camera or crop screen is open. The three call sites keep their surrounding conditions and comments. onCreate still only does it when savedInstanceState is null or imageFile is null. takePhoto still does it before putting imageUri into EXTRA_OUTPUT. selectImage still does it before launching the pick intent.

I leave alone the line in onActivityResult for CAPTURE_IMAGE that reassigns imageUri from the existing imageFile. It deliberately reuses the file the camera just wrote rather than choosing a new one. Folding it into the helper would silently change which file gets cropped.

The second piece of duplication is getText().toString().trim() on an EditText. save() spells it out for the name, the price (three times), the member price (three times) and the detail field in the checks, and again for most of the map entries. The member-price watcher does it for editTextPrice, and it calls s.toString().trim() three times on the same CharSequence. I will add a small private static helper that returns an EditText's trimmed text and use it wherever that exact expression appears in save() and in the watcher. In the watcher I will trim s once into a local value and test and parse that local. The conditions stay the same: not empty and not a lone ".". The comment above them still describes them correctly.

In save() I go one step further and read the price and member price strings into locals at the top. The chain then compares and parses those locals. This has to be done carefully because of the ordering the existing comment promises: each zero check comes after its empty check, so parseDouble never sees an empty string. Reading the strings early is harmless because reading text never throws. The parsing stays exactly where it is, inside the else-if chain after the matching empty test, so that guarantee still holds. I do not pre-parse the doubles, because parsing an empty price at the top would throw before the user ever sees "产品价格不能为空！".

The stock text is handled the same way. Today stockJson(editTextStock.getText().toString(), null) runs once in the format check and again when the map's "stock_list" entry is filled. stockJson is a pure static function of its arguments: it builds a JSONArray, catches its own exceptions and returns either a string or null. So computing it once at the top of save() and reusing the result gives the same value in both places. I keep the untrimmed getText().toString() as the argument, because that is what both current calls pass, and stockJson does its own trimming per entry. The cost is that stockJson now also runs when an earlier check fails. That is a few string splits with no side effects, so I prefer it to an assignment buried inside an else-if condition, which would read badly in this file's style. I add a short comment saying why the result is computed up front, and I keep the existing comment about the order of the checks, which stays true.

Take an example with category chosen, name "T恤", price "100", member price "85", detail filled and stock "S:10,M:5". Today the chain passes every check. stockJson is evaluated twice, each time producing [{"size":"S","amount":10},{"size":"M","amount":5}]. The map gets original_price "100", now_price "85" and that stock string. With the helpers the chain passes the same checks. stockJson is evaluated once to the same array string, and the map gets the same three values. If the stock field instead holds "S10", stockJson returns null because the entry splits into one part. Both before and after, the chain stops at "库存格式：尺码:数量，用逗号分隔" and nothing is uploaded.

A second example targets ordering: price "" and member price "". Today the third branch fires with "产品价格不能为空！" and no parse happens. After the change the price local is "" and the same branch fires first, again before any Double.parseDouble call. A price like "." still reaches parseDouble and throws, both now and afterwards. That is existing behaviour outside the scope of a refactor, so I do not touch it here.

The last repeated block is the form reset in upload's onPostExecute. Nine consecutive setText("") calls clear the name, price, detail, discount, colour, wash, number, fabric and stock fields. I will replace them with a loop over an array of those same nine fields in the same order. Order matters slightly. Clearing editTextPrice fires its watcher, which copies the empty text into editTextDiscountPrice and disables it. The member-price watcher then skips the empty value, and editTextDiscount is cleared afterwards. Keeping the order keeps that sequence. editTextDiscountPrice stays out of the array on purpose, as it is out of the current calls, because the price watcher already empties it. The comment above the reset still describes this correctly. categoryId and the category label are still not touched.

I considered a larger restructuring of save(), such as a table of field and message pairs for the empty checks. The chain mixes empty checks, numeric checks and a cross-field comparison, and the messages differ in wording. A table would hide the ordering the comment insists on. Naming the repeated expressions is the smaller and clearer step.

Other classes rely on this one. ProductClothingActivity calls the static stockJson with a text and a stock list, and imgJson both with a single Base64 string and with a String array. I do not change either method's signature or body, so those calls compile and return the same strings. The two new helpers are private, so nothing outside the class can start depending on them. The launching code in the manage screens only starts the activity by class and is unaffected.

Among the uploaded fields, the "stock_list" and "img_list" formats, the request keys and the toast texts, nothing changes. The server sees byte-identical maps for the same input. The cache file name keeps its prefix, timestamp source and extension, so existing cached files and the crop flow behave as before.

For verification, a test of save() should pin the check order. With empty price and member price the price message must win. With member price above price the "会员价不能高于原价！" message must appear, and for the valid example above the map must carry the expected values. A test of stockJson is unaffected, but a check that "S：10，M：5" and "S:10,M:5" still produce the same array guards the shared path. For the image flow, it is worth confirming that after takePhoto and after selectImage, imageUri equals Uri.fromFile(imageFile), and that onCreate on restore with a non-null imageFile keeps the existing file.

@@ -109,8 +109,7 @@
 		// On a fresh start a new file name is chosen. On restore an existing static file is kept
 		// so that a pending result still lands where onActivityResult reads it.
 		if (savedInstanceState == null || imageFile == null) {
-			imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
-			imageUri = Uri.fromFile(imageFile);
+			newImageFile();
 		}
 	}
 
@@ -154,9 +153,10 @@
 				try {
 					// An empty value or a lone "." cannot be parsed, so the discount text is left
 					// alone until a number is typed.
-					if (!s.toString().trim().equals("") && !s.toString().trim().equals(".")) {
-						double price = Double.parseDouble(editTextPrice.getText().toString().trim());
-						double discountPrice = Double.parseDouble(s.toString().trim());
+					String value = s.toString().trim();
+					if (!value.equals("") && !value.equals(".")) {
+						double price = Double.parseDouble(textOf(editTextPrice));
+						double discountPrice = Double.parseDouble(value);
 						// Example: price 100 and member price 85 give 0.85, shown as "0.85"; 100
 						// and 120 give 1.2, clamped to 0.99. Equal prices would clamp to 0.99 but
 						// are shown as "10" by the equality check below.
@@ -234,8 +234,7 @@
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		// Each photo gets a fresh file, so the camera writes to a new path that onActivityResult
 		// later crops in place.
-		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
-		imageUri = Uri.fromFile(imageFile);
+		newImageFile();
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
 		startActivityForResult(intent, CAPTURE_IMAGE);
 	}
@@ -243,11 +242,19 @@
 	public void selectImage() {
 		// The gallery itself does not write to this file; it becomes the output target of the crop
 		// step.
-		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
-		imageUri = Uri.fromFile(imageFile);
+		newImageFile();
 		Intent intent = new Intent(Intent.ACTION_PICK, null);
 		intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
 		startActivityForResult(intent, SELECT_IMAGE);
+	}
+
+	/**
+	 * Picks a fresh cache file name for the next image and points imageUri at it; the camera or
+	 * the crop screen writes there and onActivityResult reads it back.
+	 */
+	private static void newImageFile() {
+		imageFile = new File(AppConfig.IMAGE_CACHE_PATH, "image_" + SystemClock.currentThreadTimeMillis() + ".jpg");
+		imageUri = Uri.fromFile(imageFile);
 	}
 
 	@Override
@@ -297,41 +304,51 @@
 		startActivityForResult(intent, CROP_IMAGE);
 	}
 
+	// 输入框内容去掉首尾空白
+	private static String textOf(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	public void save() {
+		String price = textOf(editTextPrice);
+		String discountPrice = textOf(editTextDiscountPrice);
+		// stockJson only reads the text, so it is worked out once here and the same result both
+		// decides the format check and goes into the map.
+		String stockList = stockJson(editTextStock.getText().toString(), null);
 		// The checks run in order and only the first failure is shown. Each zero check comes after
 		// its empty check, so parseDouble never sees an empty string.
 		if (categoryId == null) {
 			Toast.makeText(this, "请选择分类！", Toast.LENGTH_SHORT).show();
-		} else if (editTextName.getText().toString().trim().equals("")) {
+		} else if (textOf(editTextName).equals("")) {
 			Toast.makeText(this, "产品名称不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (editTextPrice.getText().toString().trim().equals("")) {
+		} else if (price.equals("")) {
 			Toast.makeText(this, "产品价格不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(editTextPrice.getText().toString().trim()) == 0) {
+		} else if (Double.parseDouble(price) == 0) {
 			Toast.makeText(this, "产品价格不能为 0 ！", Toast.LENGTH_SHORT).show();
-		} else if (editTextDiscountPrice.getText().toString().trim().equals("")) {
+		} else if (discountPrice.equals("")) {
 			Toast.makeText(this, "会员价不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(editTextDiscountPrice.getText().toString().trim()) == 0) {
+		} else if (Double.parseDouble(discountPrice) == 0) {
 			Toast.makeText(this, "会员价不能为 0 ！", Toast.LENGTH_SHORT).show();
-		} else if (Double.parseDouble(editTextDiscountPrice.getText().toString().trim()) > Double.parseDouble(editTextPrice.getText().toString().trim())) {
+		} else if (Double.parseDouble(discountPrice) > Double.parseDouble(price)) {
 			Toast.makeText(this, "会员价不能高于原价！", Toast.LENGTH_SHORT).show();
-		} else if (editTextDetail.getText().toString().trim().equals("")) {
+		} else if (textOf(editTextDetail).equals("")) {
 			Toast.makeText(this, "产品描述不能为空！", Toast.LENGTH_SHORT).show();
-		} else if (stockJson(editTextStock.getText().toString(), null) == null) {
+		} else if (stockList == null) {
 			Toast.makeText(this, "库存格式：尺码:数量，用逗号分隔", Toast.LENGTH_SHORT).show();
 		} else {
 			final HashMap<String, String> map = new HashMap<String, String>();
 			map.put("president_id", AppConfig.loginStatus.getId());
 			map.put("category_id", categoryId);
-			map.put("item_name", editTextName.getText().toString().trim());
-			map.put("original_price", editTextPrice.getText().toString().trim());
-			map.put("now_price", editTextDiscountPrice.getText().toString().trim());
-			map.put("description", editTextDetail.getText().toString().trim());
-			map.put("activity_name", editTextDiscount.getText().toString().trim());
-			map.put("color", editTextColor.getText().toString().trim());
-			map.put("wash", editTextWash.getText().toString().trim());
-			map.put("production_num", editTextNumber.getText().toString().trim());
-			map.put("fabric", editTextFabric.getText().toString().trim());
-			map.put("stock_list", stockJson(editTextStock.getText().toString(), null));
+			map.put("item_name", textOf(editTextName));
+			map.put("original_price", price);
+			map.put("now_price", discountPrice);
+			map.put("description", textOf(editTextDetail));
+			map.put("activity_name", textOf(editTextDiscount));
+			map.put("color", textOf(editTextColor));
+			map.put("wash", textOf(editTextWash));
+			map.put("production_num", textOf(editTextNumber));
+			map.put("fabric", textOf(editTextFabric));
+			map.put("stock_list", stockList);
 			// The default is an empty array; it is replaced with the Base64 image when one was
 			// chosen.
 			map.put("img_list", "[]");
@@ -443,15 +460,10 @@
 						// Clearing editTextPrice also empties and disables the member price
 						// through its watcher. categoryId and the category label are kept for the
 						// next item.
-						editTextName.setText("");
-						editTextPrice.setText("");
-						editTextDetail.setText("");
-						editTextDiscount.setText("");
-						editTextColor.setText("");
-						editTextWash.setText("");
-						editTextNumber.setText("");
-						editTextFabric.setText("");
-						editTextStock.setText("");
+						for (EditText editText : new EditText[] { editTextName, editTextPrice, editTextDetail, editTextDiscount,
+								editTextColor, editTextWash, editTextNumber, editTextFabric, editTextStock }) {
+							editText.setText("");
+						}
 						isAvatarEmpty = true;
 					}
 				} catch (Exception e) {
